A screen that wants to go back to the top, say after a tap on its tab, has no single way to do so. Moving the outer list to its first row leaves the inner list partway down, so the header appears above a feed that is still scrolled. Offer one public call that brings both lists back to the top, either at once or animated. When animated, the inner list should go first and the outer list should follow. A touch, or a switch to another inner list, must stop the outer list from following. Existing drags and flings should behave as they do now.

This class links two lists, but a caller can only move one of them by name. The positions are separate: if the outer list is scrolled to its bottom and the inner list shows row 8 first, scrollToPosition(0) on the outer list shows the header again and leaves the inner list at row 8. The result is a header above a feed that starts in the middle. Callers already have to think about this split, since the pager wrapper asks for isScrollableShown, isAtTop and isAtBottom together before it acts. A return to the top belongs next to the code that owns both lists.

I add one public method, returnToTop(boolean smooth). The jump is simple: if the inner list is shown and not at its top, it gets scrollToPosition(0), and then this list gets the same. Neither call needs to wait for the other, because positioning by row is settled at layout and does not go through shared scroll steps.

The animated form needs more care. Starting smoothScrollToPosition(0) on both lists together is the tempting short version, but this list probably passes its own downward steps to the inner list while that one is away from its top. That is the purpose of the linking, and it should be checked in the nested-scroll overrides. Under that rule the outer animation would spend its distance moving the inner list and could stop short. So I run the two parts in order: inner list first, outer list only once the inner one is at its top.

The natural signal for the second part is already here. onChildScrollStateChanged receives the inner list's state, and its comment says that this list carries on with the leftover speed when a flung inner list stops. I use the same idle event, with a boolean field, returnToTopPending, to say that an animated return is waiting. A timer or a guess at the animation length would be fragile, and reusing flingScroller with an invented velocity would make the stopping point depend on speed instead of on row 0.

The fling simulation is the main hazard. A list that is told to stop or jump can report idle, and an idle event with the simulation still running is exactly what triggers a hand-off. If a fling at 3000 still has 1200 left when the user taps the tab, the stop could send 1200 to the other list just as it is meant to go home. returnToTop therefore calls flingScroller.abortAnimation() before it touches either list. It also clears the pending flag first, so a second call starts clean and an idle event from the jump cannot start an animation.

In the animated path I call stopScroll() on this list before the inner one starts, so the outer list does not keep settling while the feed goes up. The flag is set only after that and just before the inner smoothScrollToPosition(0). If the inner list is already at its top, or is not shown, there is nothing to wait for and this list animates straight away. An inner list that is not shown keeps its position, and the method comment says so.

Take the inner list at row 8 and this list at its bottom. Today, when the inner list goes idle after an animated scroll to row 0 with the simulation finished, the callback only informs the listener, and the header stays hidden. With returnToTop(true), the same idle event finds returnToTopPending true and view equal to scrollableView, clears the flag, sees isAtTop() true and calls smoothScrollToPosition(0) on this list.

Now let the user put a finger down when the inner list has reached row 4. ACTION_DOWN already aborts the simulation so that a caught fling is not passed on, and the pending return is cancelled in the same place for the same reason. When the inner list later reports idle, the flag is false and the outer list stays where it is. The isAtTop() check covers an inner scroll that ends early without a touch: the flag is used up and nothing follows. An inner list whose layout never counts as being at its top would not bring the outer list along in the animated form, which I accept, because this list's own steps would probably be sent to it anyway.

The inner list can also change while a return is waiting. onScrollableChildChanged replaces scrollableView, and a flag left set would then apply to a list that nobody asked to move, so I clear it there. The comparison with scrollableView in the idle branch guards against a late event from the old list. Without the call the flag stays false, so the new branch is skipped and the fling hand-off runs as it does today.

A test should pin down the order for the animated form: with the inner list scrolled, this list does not move until the inner list is idle at its top, and then reaches row 0. Other cases should cover a touch midway, a change of inner list midway, the jump with both lists scrolled, and a call made during a fling, where neither list may continue with the old speed. It is also worth checking that the inner side reports its idle state for programmatic scrolls as well as for flings, since the second part depends on that report.

@@ -106,6 +106,11 @@
      * velocity: 1 for a velocityY of zero or more, -1 otherwise.
      */
     private int flingDirection = 1;
+    /**
+     * True while an animated returnToTop waits for the inner list to arrive at its top; this list
+     * then scrolls up in turn. A new touch or a change of the inner list clears it.
+     */
+    private boolean returnToTopPending = false;
     private ScrollInterceptor scrollInterceptor;
     private ScrollListener scrollListener;
     private ScrollableChildCallback scrollableChildCallback = new ScrollableChildCallback() {
@@ -120,6 +125,8 @@
             // the new inner list.
             HomeRecyclerView.this.scrollableChild = scrollableChild;
             scrollableView = HomeRecyclerView.this.scrollableChild.getScrollableView();
+            // A waiting return to the top was meant for the previous inner list.
+            returnToTopPending = false;
         }
 
         @Override
@@ -137,6 +144,14 @@
         public void onChildScrollStateChanged(RecyclerView view, int newState) {
             if (PatchProxy.proxy(new Object[]{view, new Integer(newState)}, this, changeQuickRedirect, false, 37896, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
+            }
+            // First half of an animated returnToTop is over: this list follows only if the inner
+            // list really arrived at its top. Either way the request is used up.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && returnToTopPending && view == scrollableView) {
+                returnToTopPending = false;
+                if (isAtTop()) {
+                    smoothScrollToPosition(0);
+                }
             }
             // The inner list stopped. If it was the list being flung and the simulation still has
             // speed, this list carries on with that speed in the recorded direction, then the
@@ -440,6 +455,9 @@
                 // A new touch stops the simulation, so a fling caught by the finger is not passed
                 // to the other list afterwards.
                 flingScroller.abortAnimation();
+                // The finger also takes over from an animated return to the top, so this list does
+                // not start moving once the inner list stops.
+                returnToTopPending = false;
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -609,6 +627,35 @@
         }
     }
 
+    /**
+     * Brings both lists back to their first row. With smooth true the inner list scrolls up first
+     * and this list follows once the inner list is idle at its top; a touch or a change of the
+     * inner list in between cancels that second half. With smooth false both lists jump at once.
+     * An inner list that is not shown keeps its position.
+     */
+    public void returnToTop(boolean smooth) {
+        // Stops the simulation first, so an idle event raised by the calls below does not hand an
+        // old fling to the other list.
+        flingScroller.abortAnimation();
+        returnToTopPending = false;
+        final boolean innerScrolled = isScrollableShown() && !isAtTop();
+        if (!smooth) {
+            if (innerScrolled) {
+                scrollableView.scrollToPosition(0);
+            }
+            scrollToPosition(0);
+            return;
+        }
+        if (innerScrolled) {
+            // This list must not keep settling while the inner list is on its way up.
+            stopScroll();
+            returnToTopPending = true;
+            scrollableView.smoothScrollToPosition(0);
+            return;
+        }
+        smoothScrollToPosition(0);
+    }
+
     public ScrollableChildCallback getOnScrollableChildCallback() {
         return scrollableChildCallback;
     }
